The portal client object only works on one item per call. A client that adds ten users to a group, removes several accounts, or saves a form of attributes with their writability and visibility has to write its own loop each time and keep track of what the server refused. We want it to take a whole set of users or attributes in one call. Changes should report exactly which entries were refused, and reads should return the values by attribute path. Existing single-item calls must behave as they do today, and the comments must say what happens when a call stops part way.

The class is a thin local front for two remote services. On the portal side, a method such as setWritability hands its arguments straight to portalManager and returns the boolean that comes back. The comment over the portal section says it outright: each portal method is one remote SOAP call. That is a clean contract, but it leaves a client with a list in hand to do all the repeating itself.

The need comes from what portal clients naturally do. Filling a group means many addUserToGroup calls, and saving a profile page means many setAttribute calls, often with a setVisibility or setWritability next to them. Each of these answers a boolean, so a careful caller needs a loop, a check and a place to collect the failures. A careless caller drops the boolean and never learns that one user out of ten was not added.

I want that loop in one place with one rule for the result. Methods that change something take a collection and return a Vector of the entries the service answered with false. An empty Vector means everything went through. A single boolean for the whole set would be shorter, but it would say that something failed without saying what, and the caller would be back to asking item by item.

The loops belong in this class and not in a new remote operation. A bulk operation on the server would save round trips, but it would need a change to the service behind the WSDL and to the PortalManager interface, and older servers would not answer it. Looping over the existing calls works against any server that serves the current ones. The price is that ten users still cost ten remote calls, and the section comment has to say so.

For users I take a Vector, because that is the collection this class already uses in its signatures. The lookups that return user IDs probably yield Vectors of strings, so their result could go straight into a bulk call. The result of getGroupMembers is less certain: it is a Vector, but whether it holds IDs or user objects still has to be checked before anyone passes it on. The new methods cast each element to String, so the wrong content fails with a ClassCastException at that element.

For attributes I take a Map from path to value. Two parallel arrays would also work, but they can differ in length and their pairs are easy to shift by one. Reading goes the other way: getAttributes takes a Vector of paths and returns a Map, so a client can read a set, alter some values and give the same Map to setAttributes. I build that Map as a LinkedHashMap because it keeps the order of the request and accepts null values. A Hashtable would throw if getAttribute returned null for a path.

Take addUsersToGroup with a Vector of "u1", "u2" and "u3" for group "g1", where the service refuses "u2". With the present class the caller makes three calls to addUserToGroup, receives true, false and true, and has to match the false to "u2" itself. With the new method the same three remote calls go out in the same order, and the caller receives a Vector holding only "u2". If all three are accepted, the Vector is empty.

For attributes, take a LinkedHashMap with "name/first" set to "Anna" and "name/last" set to "Laine". Today that is two setAttribute calls and two booleans to look at. Through setAttributes the two calls are made in that order, and if the second is answered with false the result is a Vector holding "name/last". The value is not in the result, since the caller still has the Map and can look it up by path.

An exception part way through is the case that needs the clearest words. If the session ends between the second and third user, NoSessionException leaves the method, the first two users remain in the group, and the Vector built so far is lost. I considered catching the exception and adding the remaining entries to the result, but that would mix "refused" with "never tried" and hide the fact that the session is gone. The exceptions therefore pass through as they do for single calls, and the comment states that earlier entries keep their change.

I also leave out any undo. Reversing a half-finished set would need a valid session, which is exactly what is missing after NoSessionException, and reversing an attribute would need its old value. For removeUsers no undo exists at all in terms of these calls. Reporting honestly what was refused is a promise the class can keep, while all-or-nothing is not.

Smaller edge cases follow from the loops. An empty collection makes no remote call and returns an empty result, so an expired session is not noticed then. An ID listed twice is sent twice, and the second attempt is probably answered with false, so it may show up as refused even though the first one succeeded. A plain HashMap works for the attribute setters, but then the order of the calls is whatever that map gives, so a caller who cares about order should use an ordered one.

I keep getAttributes to plain attributes. getArrayAttribute returns a String[] and not a String, and a Map that sometimes held one and sometimes the other would push type checks onto every reader. I also give the new methods names of their own in the plural, so that existing calls resolve exactly as before and nobody has to wonder which variant a null argument picks. The single-item methods themselves stay untouched.

Two comments become wrong once these methods exist and have to change with them. The header says that the methods pass their arguments unchanged to one of the proxies, which holds only for the single-item ones. The portal section comment says that each method is one remote call. Both need to describe the repeated calls, and the section comment is the right place for the shared rule about order, refused entries and exceptions, so that each method's own comment can stay short.

A test should put a stand-in PortalManager behind the class and record its calls. It should pin down that the calls arrive once per entry in the given order, that only entries answered with false come back, and that an empty collection leads to no call. It should also throw NoSessionException on the third of four users and check that the exception reaches the caller and the fourth is never tried. For getAttributes, a null value must appear in the Map under its path.

@@ -1,7 +1,8 @@
 /*
  * Gives a client one local object for the Rotuaari portal and session SOAP services. The
  * constructor binds two remote proxies from WSDL addresses on the same host and port, and the
- * methods then pass their arguments unchanged to one of them. Portal data calls (users, groups,
+ * single-item methods then pass their arguments unchanged to one of them. The methods that take a
+ * Vector or Map repeat a single-item portal call for every entry. Portal data calls (users, groups,
  * attributes, writability, visibility) go to the portal proxy, while login, logout and session
  * lookups go to the session proxy. Both fields are set only in the constructor, so it must finish
  * before any call, and the sessionID arguments are meant to come from login.
@@ -20,6 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -61,8 +65,13 @@
 	}
 
 	/**
-	 * Each portal method is one remote SOAP call, and its declared exceptions pass through without
-	 * being caught here.
+	 * Each portal method for a single item is one remote SOAP call. The portal methods that take a
+	 * Vector or Map make one such call per entry, in the iteration order of that collection. Those
+	 * that change something return the entries the service answered with false, so an empty Vector
+	 * means that every entry was accepted.
+	 *
+	 * Declared exceptions pass through without being caught here. If one is thrown part way through
+	 * a collection, the remaining entries are not tried and the earlier ones keep their change.
 	 */
 	public Vector getGroups(String sessionID) throws NoSessionException {
 		return portalManager.getGroups(sessionID);
@@ -99,12 +108,40 @@
 		return portalManager.getAttribute(attributePath, entityID, sessionID);
 	}
 
+	/**
+	 * Reads several attributes of one entity. The returned Map has the attribute paths as keys, in
+	 * the order given, and may hold null values. It can be passed on to setAttributes.
+	 */
+	public Map getAttributes(Vector attributePaths, String entityID, String sessionID)
+									throws NoSuchEntityException, NoSessionException {
+		Map attributes = new LinkedHashMap();
+		for (int i = 0; i < attributePaths.size(); i++) {
+			String attributePath = (String) attributePaths.elementAt(i);
+			attributes.put(attributePath, portalManager.getAttribute(attributePath, entityID, sessionID));
+		}
+		return attributes;
+	}
+
 	public boolean removeGroup(String groupID, String sessionID) throws NoSessionException {
 		return portalManager.removeGroup(groupID,sessionID);
 	}
 
 	public boolean removeUserFromGroup(String userID, String groupID, String sessionID) throws NoSessionException {
 		return portalManager.removeUserFromGroup(userID, groupID, sessionID);
+	}
+
+	/**
+	 * Removes several users, given as String IDs, from one group. Returns the refused user IDs.
+	 */
+	public Vector removeUsersFromGroup(Vector userIDs, String groupID, String sessionID) throws NoSessionException {
+		Vector refused = new Vector();
+		for (int i = 0; i < userIDs.size(); i++) {
+			String userID = (String) userIDs.elementAt(i);
+			if (!portalManager.removeUserFromGroup(userID, groupID, sessionID)) {
+				refused.addElement(userID);
+			}
+		}
+		return refused;
 	}
 
 	public String[] getArrayAttribute(String attributePath, String entityID, String sessionID)
@@ -117,6 +154,20 @@
 	}
 
 	/**
+	 * Removes several users, given as String IDs. Returns the refused user IDs.
+	 */
+	public Vector removeUsers(Vector userIDs, String sessionID) throws NoSessionException {
+		Vector refused = new Vector();
+		for (int i = 0; i < userIDs.size(); i++) {
+			String userID = (String) userIDs.elementAt(i);
+			if (!portalManager.removeUser(userID, sessionID)) {
+				refused.addElement(userID);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Unlike the other portal calls it takes no sessionID.
 	 */
 	public String getGroupName(String groupID) {
@@ -132,11 +183,45 @@
 		return portalManager.setAttribute(attributePath, attribute, entityID, sessionID);
 	}
 
+	/**
+	 * Sets several attributes of one entity. The Map has attribute paths as keys and the new
+	 * attributes as values, all Strings. Returns the refused attribute paths.
+	 */
+	public Vector setAttributes(Map attributes, String entityID, String sessionID)
+								throws NoSuchEntityException, NoSessionException {
+		Vector refused = new Vector();
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String attributePath = (String) entry.getKey();
+			if (!portalManager.setAttribute(attributePath, (String) entry.getValue(), entityID, sessionID)) {
+				refused.addElement(attributePath);
+			}
+		}
+		return refused;
+	}
+
 	public boolean setWritability(String attributePath, String writability, String entityID, String sessionID)
                                 throws NoSuchEntityException, NoSessionException {
 		return portalManager.setWritability(attributePath, writability, entityID, sessionID);
 	}
 
+	/**
+	 * Sets the writability of several attributes of one entity. The Map has attribute paths as keys
+	 * and writabilities as values, all Strings. Returns the refused attribute paths.
+	 */
+	public Vector setWritabilities(Map writabilities, String entityID, String sessionID)
+                                throws NoSuchEntityException, NoSessionException {
+		Vector refused = new Vector();
+		for (Iterator i = writabilities.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String attributePath = (String) entry.getKey();
+			if (!portalManager.setWritability(attributePath, (String) entry.getValue(), entityID, sessionID)) {
+				refused.addElement(attributePath);
+			}
+		}
+		return refused;
+	}
+
 	public Vector getGroupMembers(String groupID, String sessionID) throws NoSessionException {
 		return portalManager.getGroupMembers(groupID, sessionID);
 	}
@@ -165,6 +250,20 @@
 		return portalManager.addUserToGroup(userID, groupID, sessionID);
 	}
 
+	/**
+	 * Adds several users, given as String IDs, to one group. Returns the refused user IDs.
+	 */
+	public Vector addUsersToGroup(Vector userIDs, String groupID, String sessionID) throws NoSessionException {
+		Vector refused = new Vector();
+		for (int i = 0; i < userIDs.size(); i++) {
+			String userID = (String) userIDs.elementAt(i);
+			if (!portalManager.addUserToGroup(userID, groupID, sessionID)) {
+				refused.addElement(userID);
+			}
+		}
+		return refused;
+	}
+
 	public Vector getVisibility(String attributePath, String entityID, String sessionID)
                                 throws NoSuchEntityException, NoSessionException {
 
@@ -175,6 +274,23 @@
                                  throws NoSuchEntityException, NoSessionException {
 
 		return portalManager.setVisibility(attributePath, visibility, entityID, sessionID);
+	}
+
+	/**
+	 * Sets the visibility of several attributes of one entity. The Map has attribute paths as keys
+	 * and visibilities as values, all Strings. Returns the refused attribute paths.
+	 */
+	public Vector setVisibilities(Map visibilities, String entityID, String sessionID)
+                                 throws NoSuchEntityException, NoSessionException {
+		Vector refused = new Vector();
+		for (Iterator i = visibilities.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String attributePath = (String) entry.getKey();
+			if (!portalManager.setVisibility(attributePath, (String) entry.getValue(), entityID, sessionID)) {
+				refused.addElement(attributePath);
+			}
+		}
+		return refused;
 	}
 
 	/**
